Binding a history row costs more than it should. Every bind searches the row again for each of its views, including the status label twice, and gives the card a brand new click listener, although a recycled row keeps the same views for its whole life. This repeated work falls on the scroll path of a paged list, and the bind method mixes it with text formatting and status colours. Rows should do their setup once and only refresh content when bound. Texts, colours, click results and the loading row must stay as they are.

The weak point is `onBindViewHolder`. For a history row it calls `findViewById` seven times: once each for `pawnNumberText`, `unitValueText`, `createdAtText`, `periodText` and `historyCard`, and twice for `statusText`, first to set the text and again to set the background. The existing comment above that code even says that the views are looked up on every bind instead of being held by the view holder.

The cause is that `HistoryViewHolder` is an empty class. It extends `RecyclerView.ViewHolder` and holds nothing, so the adapter has nowhere to remember what it has already found. A view holder exists to avoid exactly this work, because RecyclerView reuses the same inflated row for many positions and the row's child views do not change between those uses.

The click handling has the same shape. Each bind creates a new lambda that captures `item` and installs it on the card, replacing the one from the previous record. This is correct, but it allocates an object on each bind only to change which record a click reports.

I want `HistoryViewHolder` to own its row. It finds the six views when it is constructed, installs one click listener in its `init` block, and offers a `bind` method that takes a record and refreshes the content. `onBindViewHolder` then only reads the entry from `dataset` and passes it to the holder. The alternative of keeping the filling code in the adapter and exposing the views as holder properties saves the lookups too, but it leaves the adapter handling every field of the row, so I prefer to move the filling together with the views.

For clicks, the single listener needs to know the current record. One way is to ask the holder for its adapter position and read `dataset` at that index. I reject that, because the position can be unavailable while a layout update is pending, and the list can already have changed when the click arrives. Today a click reports the record that was bound to the card, since the lambda captured it. Keeping that record in a private `boundItem` property, overwritten on every bind, gives the same answer.

Take a holder that is bound first to a record with `pawnNumber` "A-17" and later recycled for one with "B-04". With the present code, the second bind installs a second lambda, and a click reports "B-04". With the new code, the second bind sets `boundItem` to the second record, the listener from `init` reads it at click time, and the click again reports "B-04". If that holder is bound three times in total, the present code performs 21 lookups and creates three listeners, while the new code performs six lookups and creates one listener.

The `listener` property has to be read inside the click lambda and not while the holder is being constructed. Reading it early would demand that the listener is set before any row is created, which is stricter than today, when it is only needed at the moment of a click. It would also miss a listener that is replaced later. The activity calls `setOnItemClickListener` on the adapter it builds, and reading the property late means that this keeps working regardless of when rows are created.

Nullability becomes simpler as well. `getItemViewType` returns `itemType` only for a non-null entry, so a history holder should always receive a real record. The present code still treats `item` as nullable through every field access and then applies `!!` to it in `dispatchItemClick`. I check for null once in `onBindViewHolder` and give `bind` a non-null parameter, so the safe calls disappear and `dispatchItemClick` is no longer needed. Should a null ever meet a history holder, the row is simply not refreshed, whereas the present code writes "null Gram"-style text from a missing record.

The status colours stay exactly as they are, but I move the mapping into a small private function of its own, next to the other function that chooses how an entry is drawn. A record with status 2 gives `R.color.customOrange` before and after, and status 3 and status 5 both still give `R.color.red`. A status of 9, or a null status, falls to the `else` branch and gives `R.color.gray_primary`. The function therefore takes an `Int?`, so that a record without a status keeps its gray label.

One detail deserves care when the colour code moves. In the present code, `context` inside the `apply` block on the status label resolves to the label's own `context`, not to the adapter's property of the same name. In an inner class, a bare `context` would silently resolve to the adapter's property instead. The two probably refer to the same activity here, but I write `statusText.context` explicitly so that the colour is read from the same place as before.

The texts need the same attention. The period line still joins the two fields, so a period of "30" with a `periodDate` of "12 May" reads "30 (12 May)" in both versions. The unit value is still turned into a string first, then passed through `formatFourDecimals`, and followed by " Gram". I keep that nested template as it stands, because a missing `unitValue` must reach the formatter in the same form as it does today.

The loading row follows the same idea. Its bind only calls `setIndeterminate(true)` on the progress bar, and that value never differs between binds, so it belongs in the `init` block of `ProgressViewHolder`, where the bar is already found. After that, binding a loading row has nothing left to do, and the cast to `ProgressViewHolder` in the adapter goes away. The `progressBar` property keeps its name and its private setter. The overview at the top of the file also describes how rows are filled, so I update it to say that the holders do this.

The cost moves rather than vanishing entirely: the first creation of a row now does the lookups that its first bind used to do. That is the right trade, since creation happens for a limited pool of holders while binding happens each time a row scrolls into view. It also means that a missing view id would show up when the row is created instead of when it is bound.

A test should bind one holder to two different records in turn, then click the card and check that the item click listener receives the second record exactly once. It should also check the five texts after each bind, the background for statuses 0 to 5, for an unknown code and for null, so that rebinding leaves nothing behind from the first record. Finally, a null entry should still produce a row whose progress bar is indeterminate.

@@ -2,9 +2,10 @@
  * Shows a paged list of history records in a RecyclerView, where a null entry in the list is drawn
  * as a loading row with a progress bar. The scroll listener is attached only when the layout
  * manager is a LinearLayoutManager. Near the end of the list it calls the load-more listener, then
- * isLoading blocks further calls until the owner calls notifyLoadFinished. Bound rows fill their
- * text fields, colour the status label by status code and pass card clicks to the item click
- * listener, which must be set first.
+ * isLoading blocks further calls until the owner calls notifyLoadFinished. Each history row has a
+ * view holder that looks up its views once, fills the text fields and colours the status label by
+ * status code on every bind, and passes card clicks to the item click listener, which must be set
+ * first.
  */
 package com.lanraren.apps.ui.activity_jamimas_list
 
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Status codes map to colours: 3 and 5 both give red, and 1, any unknown code or a null
+     * status give gray.
+     */
+    private fun statusColorResource(status: Int?): Int {
+        return when (status) {
+            0 -> R.color.colorPurple
+            1 -> R.color.gray_primary
+            2 -> R.color.customOrange
+            3 -> R.color.red
+            4 -> R.color.green_forest
+            5 -> R.color.red
+            else -> R.color.gray_primary
+        }
+    }
+
+    /**
      * The owner calls this once the requested page has been handled; until then the scroll
      * listener requests nothing.
      */
@@ -102,40 +119,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Views are looked up by id on every bind instead of being held by the view holder.
-        if(holder is JamimasHistoryAdapter<*>.HistoryViewHolder) {
-            val item = dataset[position]
-            holder.itemView.findViewById<TextView>(ViewIds.pawnNumberText).setText(item?.pawnNumber)
-            holder.itemView.findViewById<TextView>(ViewIds.statusText).text = item?.statusText
-            holder.itemView.findViewById<TextView>(ViewIds.unitValueText).setText("${"${item?.unitValue}".formatFourDecimals()} Gram")
-            holder.itemView.findViewById<TextView>(ViewIds.createdAtText).text = item?.createdAt
-            holder.itemView.findViewById<TextView>(ViewIds.periodText).text = "${item?.period} (${item?.periodDate})"
-
-
-            // Status codes map to colours: 3 and 5 both give red, and 1, any unknown code or a
-            // null status give gray.
-            val colorResourceId = when (item?.status) {
-                0 -> R.color.colorPurple
-                1 -> R.color.gray_primary
-                2 -> R.color.customOrange
-                3 -> R.color.red
-                4 -> R.color.green_forest
-                5 -> R.color.red
-                else -> R.color.gray_primary
-            }
-
-            holder.itemView.findViewById<TextView>(ViewIds.statusText).apply {
-                setBackgroundColor(context.resources.getColor(colorResourceId))
-            }
-
-            // Each bind sets a new click listener, replacing the one left from the item the holder
-            // showed before.
-            holder.itemView.findViewById<CardView>(ViewIds.historyCard).setOnClickListener {
-                dispatchItemClick(item, it)
-            }
-
-        } else {
-            (holder as JamimasHistoryAdapter.ProgressViewHolder).progressBar.setIndeterminate(true)
+        val item = dataset[position]
+        // A loading row has no content to refresh; its holder is fully set up when it is created.
+        if (holder is JamimasHistoryAdapter<*>.HistoryViewHolder && item != null) {
+            holder.bind(item)
         }
     }
 
@@ -164,14 +151,38 @@
     }
 
     /**
-     * The !! holds for bound cards because only non-null entries get the item type and so a
-     * HistoryViewHolder.
-     */
-    private fun dispatchItemClick(model: JamimasHistoryResponse?, view: View) {
-        listener.onItemClick(model!!)
-    }
-
-    inner class HistoryViewHolder(v: View) : RecyclerView.ViewHolder(v)
+     * Holds the views of one history card, looked up once when the holder is created, and the
+     * record that the card shows at the moment.
+     */
+    inner class HistoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        private val pawnNumberText: TextView = v.findViewById(ViewIds.pawnNumberText)
+        private val statusText: TextView = v.findViewById(ViewIds.statusText)
+        private val unitValueText: TextView = v.findViewById(ViewIds.unitValueText)
+        private val createdAtText: TextView = v.findViewById(ViewIds.createdAtText)
+        private val periodText: TextView = v.findViewById(ViewIds.periodText)
+        private val historyCard: CardView = v.findViewById(ViewIds.historyCard)
+        private var boundItem: JamimasHistoryResponse? = null
+
+        init {
+            // One click listener serves every record the holder shows, because it reads boundItem
+            // and the adapter's listener only when the card is clicked.
+            historyCard.setOnClickListener {
+                boundItem?.let { item -> listener.onItemClick(item) }
+            }
+        }
+
+        fun bind(item: JamimasHistoryResponse) {
+            boundItem = item
+            pawnNumberText.text = item.pawnNumber
+            statusText.text = item.statusText
+            unitValueText.text = "${"${item.unitValue}".formatFourDecimals()} Gram"
+            createdAtText.text = item.createdAt
+            periodText.text = "${item.period} (${item.periodDate})"
+
+            val colorResourceId = statusColorResource(item.status)
+            statusText.setBackgroundColor(statusText.context.resources.getColor(colorResourceId))
+        }
+    }
 
     /**
      * Holds the loading row's progress bar, looked up once when the holder is created.
@@ -182,6 +193,8 @@
 
         init {
             this.progressBar = v.findViewById(R.id.loadmore_progress)
+            // The same for every loading row, so it is set here and not on each bind.
+            this.progressBar.setIndeterminate(true)
         }
     }
 
